The delete-review confirmation stays open after the user taps OK, because a tap only reaches the caller's listener and closing is left to the caller. While the caller is deleting the review, both buttons remain live. A second tap on OK calls the listener again, and Cancel suggests the delete can still be stopped.

Screens need an optional way to tell the open dialog that a delete is running. Both buttons should then ignore taps, and OK may show a caller-supplied text. A failed delete must be able to restore the buttons and label for a retry, and each newly shown dialog must start normally. Screens that do not use this keep today's behaviour.

The header comment states the contract: clicks go to the listeners without closing the dialog, and callers use dismissDialog. onClick follows it exactly, forwarding btn_ok to okListener and btn_cancel to cancelListener every time. Nothing between a tap and dismissDialog records that a tap has already been accepted.

That matters because this dialog confirms a delete. The all-reviews screen passes the remove-review message, sets both listeners and calls dismissDialog itself. Its OK listener probably starts a network request, and if the dialog stays up until the answer arrives, every further tap in that time is another onButtonClick call. I still have to check when that screen dismisses, but the dialog offers no help to any caller that wants to wait for the result.

Take two taps on OK while a delete is pending. With the present onClick, okListener.onButtonClick runs twice, so a listener that sends a request sends two. With the new code, a listener that calls setDeleteInProgress(true, "Deleting") on the first tap disables both buttons and changes the OK label to "Deleting". The second tap then does nothing, so the listener has run once.

I could close the dialog automatically on OK, but that breaks the stated contract and leaves no place to retry after a failure. I could also disable the buttons automatically after the first tap. That would trap an existing caller whose listener leaves the dialog open on purpose, because it would never know that it has to re-enable anything. An explicit call that the screen opts into avoids both problems, and a screen that never makes it keeps deleteInProgress at false, so its taps are forwarded as they are today.

The state belongs in the companion object, next to okButtonText and the other settings, because that is where callers already configure this dialog. Callers never hold a fragment reference, so a method on the fragment alone would not reach them. It also means the call is safe before the view exists: the flag is stored, and onCreateDialog applies it once the buttons are bound.

The less obvious question is which fragment to update. Using instance is tempting, but after a rotation the framework restores its own copy of the fragment, and that copy is what the user sees. If I updated instance, the running delete could finish with a failure and the visible buttons would stay disabled. So onCreateDialog registers the fragment that is building its dialog as shownDialog, and setDeleteInProgress talks to that one. Because the flag is static, a restored copy created in the same process also comes up with its buttons disabled while the delete is still running.

A static reference to a fragment needs an end to its life. onDestroyView already clears the stored activity, so it is the natural place to clear shownDialog too. I compare identity first, so a fragment that is destroyed late cannot unregister a newer one. The progress flag deliberately survives onDestroyView, as the listeners and labels do, because otherwise a rotation would re-enable OK in the middle of a delete.

Surviving destruction creates the opposite risk. After a successful delete the caller will probably just call dismissDialog and never pass false, and the next confirmation would then open with dead buttons. showDialog therefore resets the progress state right before instance.show. The reset sits inside the existing check on isVisible and isAdded, so a repeated showDialog call while the shared instance is already added does not re-enable the buttons under a running delete.

Restoring the label needs the same choice that bindOkButton makes now: okButtonText when it is set, otherwise the title_ok string. I move that choice into okLabel and use it in both places, so the two cannot drift apart. With okButtonText "Delete", the button reads "Delete" when bound, "Deleting" while in progress, and "Delete" again after setDeleteInProgress(false). With a null okButtonText it returns to the title_ok string, and if the caller gives no progress text the label does not change at all. The result of bindOkButton is the same as before for any value of okButtonText, including an empty string, since only null triggers the fallback.

Disabling the views gives the visual feedback and stops touches, but performClick on a disabled Android view still invokes its click listener. I therefore also return early from onClick while deleteInProgress is true, which makes the rule hold however the click arrives. The progress update touches a button only when its listener is set, so a button that no caller configured keeps the state its layout gives it. Cancel is disabled along with OK because this dialog has no means of stopping a delete that has started.

The caller takes on one duty in return: after a failure it has to pass false or dismiss the dialog, otherwise the user is left with two disabled buttons. It also has to call from the main thread, since the method changes views directly. Both points belong in the comment on the method, together with the reset that showDialog performs, so that nobody sets the state before showing the dialog and wonders why it is gone.

A test should open the dialog, mark the delete as running, click both buttons and assert that neither listener runs and that the OK label is the progress text. It should then pass false and check that the label is back and one click reaches the listener once. Two more cases are worth pinning: recreating the activity during a delete keeps the buttons disabled and still lets a later false re-enable them, and dismissing during a delete followed by a new showDialog gives live buttons. The existing review test that taps btn_ok in this dialog should pass unchanged, because nothing sets the flag there.

@@ -3,7 +3,8 @@
  * companion state read by one shared fragment instance. Callers set the OK and cancel listeners,
  * then call showDialog, which stores the message and activity before adding the fragment.
  * onCreateDialog inflates the layout and shows only the buttons whose listener is set. Clicks go
- * to those listeners without closing the dialog, so callers use dismissDialog.
+ * to those listeners without closing the dialog, so callers use dismissDialog. A caller that keeps
+ * the dialog open while it deletes the review can block both buttons with setDeleteInProgress.
  */
 package com.app.sugarcosmetics.customview
 
@@ -41,6 +42,26 @@
         private var okListener: ReviewDialogClickListener? = null
         private var cancelButtonText: String? = null
         private var okButtonText: String? = ""
+        private var deleteInProgress: Boolean = false
+        private var progressButtonText: String? = null
+
+        /**
+         * The fragment whose dialog currently exists. After a rotation this is the restored copy,
+         * not the companion instance.
+         */
+        private var shownDialog: SugarDeleteReviewDialogFragment? = null
+
+        /**
+         * Tells the dialog whether a delete is running. While it is, both buttons are disabled and
+         * the OK button shows progressText if one is given. Pass false after a failed delete, so
+         * that the user can retry. Call this on the main thread and after showDialog, because
+         * showing the dialog resets the state.
+         */
+        fun setDeleteInProgress(inProgress: Boolean, progressText: String? = null) {
+            deleteInProgress = inProgress
+            progressButtonText = if (inProgress) progressText else null
+            shownDialog?.applyDeleteProgress()
+        }
 
         /**
          * Passing no text leaves cancelButtonText null, and the button then shows the title_cancel
@@ -65,6 +86,8 @@
             // Skips show when already added, because adding the same fragment twice throws. The
             // new text is then stored but not displayed.
             if (!instance.isVisible && !instance.isAdded) {
+                // A delete that ended with dismissDialog may have left the progress state set.
+                setDeleteInProgress(false)
                 instance.show(appCompatActivity.supportFragmentManager, dialogTag)
             }
         }
@@ -72,6 +95,10 @@
     }
 
     override fun onClick(view: View?) {
+        // performClick reaches this listener even when the button is disabled.
+        if (deleteInProgress) {
+            return
+        }
         // Only the OK and cancel ids are handled. Unset listeners make the tap a no-op.
         when (view?.id) {
             R.id.btn_ok -> okListener?.onButtonClick(view)
@@ -100,6 +127,12 @@
         bindOkButton(okListener)
         bindCancelButton(cancelListener)
 
+        // Registers this fragment, which may be a restored copy, for later progress updates.
+        shownDialog = this
+        if (deleteInProgress) {
+            applyDeleteProgress()
+        }
+
         val builder = AlertDialog.Builder((Companion.activity ?: getActivity()) as Context)
         builder.setView(dialogView)
         // Runs on every dialog creation. The cast fails for a non-AppCompat host.
@@ -124,15 +157,34 @@
     private fun bindOkButton(dialogClickListener: ReviewDialogClickListener?) {
         if (dialogClickListener != null) {
             dialogView?.findViewById<Button>(R.id.btn_ok)?.setOnClickListener(this)
-            if (okButtonText != null) {
-                dialogView?.findViewById<Button>(R.id.btn_ok)?.text = okButtonText
-            } else {
-                dialogView?.findViewById<Button>(R.id.btn_ok)?.text =
-                    (Companion.activity ?: getActivity())?.resources?.getString(R.string.title_ok)
-            }
+            dialogView?.findViewById<Button>(R.id.btn_ok)?.text = okLabel()
             dialogView?.findViewById<Button>(R.id.btn_ok)?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The normal OK label: the caller's text, or the title_ok string when that is null.
+     */
+    private fun okLabel(): String? {
+        return okButtonText
+            ?: (Companion.activity ?: getActivity())?.resources?.getString(R.string.title_ok)
+    }
+
+    /**
+     * Brings the buttons in line with deleteInProgress. A button without a listener keeps its
+     * layout state.
+     */
+    private fun applyDeleteProgress() {
+        if (okListener != null) {
+            val okButton = dialogView?.findViewById<Button>(R.id.btn_ok)
+            okButton?.isEnabled = !deleteInProgress
+            okButton?.text = progressButtonText ?: okLabel()
+        }
+        if (cancelListener != null) {
+            dialogView?.findViewById<Button>(R.id.btn_cancel)?.isEnabled = !deleteInProgress
+        }
+    }
+
     /**
      * Works like bindOkButton, but for btn_cancel with the title_cancel fallback.
      */
@@ -152,7 +204,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dialogView = null
-        // Clears the stored activity, while the listeners and labels remain set.
+        // A fragment destroyed late must not unregister a newer one.
+        if (shownDialog === this) {
+            shownDialog = null
+        }
+        // Clears the stored activity, while the listeners, labels and progress state remain set.
         Companion.activity = null
     }
 }
